The bot's dice animation cannot handle a second throw while one is still on screen. The current result sits in a single field, and all throws share one finishing step that reads it, so a throw requested mid-animation overwrites the first. The first result can then be lost or reported twice, and the two animations run over each other on the same views.

Bot throws should be shown strictly one after another, in the order they were asked for. There should be a short visible pause between consecutive throws. Every result must reach the game exactly once, in order.

Today `throwDiceWithBot` writes its argument into the `result` field. It then slides the bot image and the dice in, and when the dice's slide-in ends it starts the 750 ms random change toward that result, passing `readyRunnable`. That runnable was built once in the constructor. It slides both views out and, when the dice has finished hiding, calls `botGame.onHideBotDice(result)`, reading the field and not anything captured per throw. Nothing marks a throw as in progress and nothing waits. The next call simply starts over.

Suppose the game asks for a 4, and about half a second later, while the first slide-in is still running, asks for a 6. The second call sets `result` to 6 before the first throw has even started its roll. The first slide-in ending still starts the random change toward 4, because that listener captured the parameter. The second slide-in ending starts one toward 6. Whichever hide finishes reports through `readyRunnable`, and every such report reads the field, which now holds 6. The 4 is probably never reported, and the 6 may be reported twice. Since both sequences drive the same `CustomEffect` objects on the same two views, they probably also cut each other off visually. Either way the game hears the wrong thing.

The cleanest fix in this class is to serialise throws. A throw asked for while another is being shown waits in a queue, and when the current one has been reported, the next one starts. I keep an `ArrayDeque<Integer>` of waiting results and a `throwing` flag. `throwDiceWithBot` becomes a thin front: if `throwing` is set it appends the result and returns, otherwise it calls a new private `startThrow`, which holds what `throwDiceWithBot` does today plus setting the flag. Its public signature stays the same, so `graphics.throwDiceWithBot(result)` in `BotGame` compiles and behaves as before whenever it is called with nothing in flight.

I did consider the lighter option of giving each throw its own finishing runnable that captures its result, instead of the shared `readyRunnable` and the field. That would make each report carry the right number. It would still let two sequences fight over the same views, though, so the player would see a mess even if the game got the right values. The class comment already describes one linear sequence per throw, and queueing keeps that true. I keep the `result` field and the single `readyRunnable`. With one throw at a time the field is always the current throw, which is exactly what the field's comment says.

The order inside the hide-end callback matters. I report `onHideBotDice(result)` first and only then look at the queue, and `throwing` stays true for the duration of that call. If the game reacts to a result by asking for another throw from inside `onHideBotDice`, perhaps for a bonus turn, that request joins the end of the queue instead of starting at once. It therefore cannot jump ahead of throws that were already waiting. After the callback returns I poll. An empty queue clears `throwing` and the class is idle again. Otherwise the next throw starts.

Today such a re-entrant call starts its slide-in inside the callback. With the queue it starts after a short pause. The result is the same and only the timing shifts slightly. I think that is fine, because the bot image's hide runs for the same 500 ms as the dice's and has probably only just finished at that point. Starting the next show on it within the same instant is what invites visual overlap in the first place.

The pause is a small addition that serves the same goal. Back-to-back throws would otherwise have the dice slide out and immediately slide back in, and the player could barely tell two throws apart. I post the next `startThrow` through `activity.getHandler().postDelayed`, which the class already uses for the robot beep, after a `PAUSE_BETWEEN_THROWS` of 300 ms. During the pause `throwing` stays true, so any request arriving then is queued as well. The polled value is held in a final local so the posted runnable can start it. Unboxing it into `startThrow(int)` is safe because I only post when `poll` did not return null.

Two small public helpers round this out. `isThrowing` lets the game ask whether the bot is still busy, counting waiting throws. `clearPendingThrows` drops waiting throws when the game decides they no longer apply, for example after the game ends. It leaves the current throw alone, so that throw still finishes and is reported. These are additive, and nothing that exists today changes meaning.

Edge cases. A single throw with an empty queue behaves as before: flag set, same sounds, same effects, same report, then flag cleared. If the hide's `onAnimationEnd` fires because an animation was cancelled instead of completed, it still reports and advances the queue. That keeps the queue from stalling, matches today's behaviour of reporting on any end, and is the safer choice. `clearPendingThrows` called from inside `onHideBotDice` empties the queue before I poll, so nothing further starts, which is the intent. An exception thrown from `onHideBotDice` would leave `throwing` set. That is no worse than today, where such an exception would already break the turn, and I leave it.

The landscape handling is untouched. `startThrow` keeps the `showLand`/`show` choice for the bot image, and the same guard still protects the use of `showLand`, which exists only for a scrollable board in landscape. The `readyRunnable` still chooses `hideLand` or `hide` for the image and always uses `hide` for the dice, as its comment says. The listener on the dice's slide-in still passes `readyRunnable`, so its comment stays accurate.

Beyond the class, I update the file's header comment to state that a throw asked for mid-animation waits and follows the current one after a short pause, and I document the new fields. The only new import is `java.util.ArrayDeque` from the standard library. The added `Runnable` and `postDelayed` are already in use in the file.

A test should pin down the ordering. Request 4, then request 6 before the first hide ends. `onHideBotDice` must be called exactly twice, with 4 and then 6, and the second roll must not start until after the first report. A second case should request a throw from inside `onHideBotDice` while another is already queued, and check that the queued one is reported first. A third should check that `isThrowing` returns to false after the last report, and that `clearPendingThrows` stops waiting throws without suppressing the one in progress.

@@ -2,7 +2,9 @@
  * Animates the bot's turn: the bot image and its dice slide in, the dice rolls for 750 ms toward a
  * preset result, then both slide out. When the dice has finished hiding, the result goes to
  * BotGame.onHideBotDice. The slide directions depend on the board type, and a scrollable board in
- * landscape uses separate right-side effects for the bot image.
+ * landscape uses separate right-side effects for the bot image. A throw asked for while another is
+ * still shown waits and follows it, after a short pause, so every result is reported once and in
+ * order.
  */
 package miridex.iqkaland.bot_game;
 
@@ -18,6 +20,8 @@
 import miridex.iqkaland.graphics.DiceView;
 import miridex.iqkaland.sound.SoundType;
 
+import java.util.ArrayDeque;
+
 class BotGameGraphics implements DiceView.DiceViewListener {
 	
 	private final BotGameActivity activity;
@@ -31,6 +35,18 @@
 	 * Stored here so readyRunnable, built once in the constructor, can pass the current throw on.
 	 */
 	private int result;
+	/**
+	 * Pause in milliseconds between the end of one throw and the start of a queued one.
+	 */
+	private static final int PAUSE_BETWEEN_THROWS = 300;
+	/**
+	 * Throws asked for while another is still shown, in the order they were asked for.
+	 */
+	private final ArrayDeque<Integer> pendingResults = new ArrayDeque<>();
+	/**
+	 * True from the start of a throw until its result is reported and no other throw waits.
+	 */
+	private boolean throwing;
 	private CustomEffect showLand, hideLand;
 	
 	public BotGameGraphics(final BotGameActivity activity, final BotGame botGame) {
@@ -72,7 +88,20 @@
 				hide.applyToView(opponentDice, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// throwing stays true during the call, so a throw asked for from
+						// onHideBotDice waits behind those already queued.
 						botGame.onHideBotDice(result);
+						final Integer next = pendingResults.poll();
+						if(next == null) {
+							throwing = false;
+							return;
+						}
+						activity.getHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								startThrow(next);
+							}
+						}, PAUSE_BETWEEN_THROWS);
 					}
 				});
 			}
@@ -80,6 +109,31 @@
 	}
 
 	public void throwDiceWithBot(final int result) {
+		if(throwing) {
+			// Another throw is still shown; this one waits its turn so its result is not lost.
+			pendingResults.add(result);
+			return;
+		}
+		startThrow(result);
+	}
+	
+	/**
+	 * Returns whether a throw is being shown or waits to be shown.
+	 */
+	public boolean isThrowing() {
+		return throwing;
+	}
+	
+	/**
+	 * Drops the throws that wait behind the current one. The current throw still finishes and its
+	 * result is still reported.
+	 */
+	public void clearPendingThrows() {
+		pendingResults.clear();
+	}
+	
+	private void startThrow(final int result) {
+		throwing = true;
 		this.result = result;
 		if(activity.isLandscape() && activity.getBoardType() != GameActivity.BoardType.FULL) {
 			showLand.applyToView(botImage);
